The armour give button always puts the whole set in the inventory, so someone trying on sets at the display has to open it and put on every piece by hand. A player who sneaks while pressing the button should have the pieces put straight on, without losing armour they already wear, and be told how many went on. A normal press should behave as it does now.

For every armour slot, the give branch asks Gear.makeCrafted for a piece, skips empty stacks, counts the rest in given, and then calls p.getInventory().add(s), with p.drop as the fallback. The slot is known at that point but is used only to make the piece. A player with bare armour slots therefore still gets everything in the backpack, or on the ground when there is no room, although the place each piece belongs is free. On a display meant for trying armour on, that is the awkward part.

Sneaking is the natural switch. It needs no new tag, so buttons already placed in a world gain the behaviour without being set up again, and the choice belongs to the player at each press. Making every press equip the set would change what a normal click does and would surprise anyone collecting sets to store. As both the interact and attack listeners are registered on the event bus, and the check sits in the shared give code, it should hold for right and left clicks alike.

The main risk is armour already worn. I only put a piece on when getItemBySlot(slot) is empty; otherwise it takes the same path as today, inventory first and then the ground. Swapping the old piece out would be more eager, but it would move a player's own gear around on a click, and that gear could end up on the floor if the inventory is full. A worn piece still counts in given, so the test for a set that was not found keeps its meaning.

Take a tier 3 button, a player wearing only a helmet, and four non-empty pieces. Today, sneaking or not, all four go to the inventory and the message starts with "Set Zrikon T3 reçu ". With the new behaviour, a sneaking press sends the helmet to the inventory, puts the other three on, and starts the message with "Set Zrikon T3 reçu (3/4 sur toi) ". Without sneaking, worn stays 0 and both the destination and the text are what they are now. If the same player sneaks with a full inventory, only the helmet drops, where today all four would. That also makes the remark on SLOTS about later pieces dropping first too simple, because here the first piece falls while later ones are worn, so it needs a qualification.

The count is shown only when something was actually put on: sneaking with all four slots occupied gives the plain message, which is accurate. setItemSlot probably plays its own equip sound for each piece, so how that sounds in game still has to be checked. A test should pin down four cases: a normal press with bare slots, a sneaking press with bare slots, a sneaking press with one slot occupied whose worn item stays untouched, and a sneaking press with a full inventory.

@@ -42,7 +42,8 @@
     /** Rareté choisie par chaque joueur (-1 par défaut). */
     private static final Map<UUID, Integer> RARITY = new ConcurrentHashMap<>();
     /**
-     * Slots are asked in this order, so a full inventory drops the later pieces first.
+     * Slots are asked in this order, so a full inventory drops the later pieces first. Pieces put
+     * straight on by a sneaking player need no room and are never dropped.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -104,13 +105,23 @@
         // Tier falls back to 1 when zrikon_t= is missing or not a number.
         int tier = parse(tag(it, "zrikon_t="), 1);
         int rarity = RARITY.getOrDefault(p.getUUID(), -1);
+        // Sneaking asks for the set to be worn at once instead of stored.
+        boolean wear = p.isShiftKeyDown();
         int given = 0;
+        int worn = 0;
         for (EquipmentSlot slot : SLOTS) {
             ItemStack s = Gear.makeCrafted(cls, tier, rarity, slot);
             // Empty stacks are skipped and do not count toward the total given.
             if (s.isEmpty()) continue;
             given++;
-            if (!p.getInventory().add(s)) p.drop(s, false);
+            // Only a free slot is filled: armour already worn stays on, and the new piece then goes
+            // to the inventory like any other.
+            if (wear && p.getItemBySlot(slot).isEmpty()) {
+                p.setItemSlot(slot, s);
+                worn++;
+            } else if (!p.getInventory().add(s)) {
+                p.drop(s, false);
+            }
         }
         // Zero means all four slots returned empty, which is reported with the class and tier that
         // were asked for.
@@ -119,7 +130,9 @@
                     .withStyle(ChatFormatting.RED), true);
             return true;
         }
-        p.displayClientMessage(Component.literal("Set Zrikon T" + tier + " reçu ")
+        // The count of worn pieces is shown only when at least one was put on.
+        String received = worn > 0 ? " reçu (" + worn + "/" + given + " sur toi) " : " reçu ";
+        p.displayClientMessage(Component.literal("Set Zrikon T" + tier + received)
                 .withStyle(ChatFormatting.GREEN)
                 .append(Component.literal("[" + GearTable.rarityName(rarity) + "]")
                         .withStyle(s -> s.withColor(TextColor.fromRgb(GearTable.rarityColor(rarity))))), true);
